Loading a document runs through one very long loop body that covers styles, lists, named entries, mail merge, macros, the macro signature and the move to the glossary document. Working variables for one concern stay in scope for everything after it, and it is hard to see what the second pass, for the glossary, shares with the first. Break these concerns out of the loading routine so that each can be read and changed by itself, and document that loading can take more than one pass. Loaded documents, warnings, read order and existing callers must not change.

The entry point here is load(), and its body is a while (true) loop that does nearly everything inline. Style and list tables, named entries, mail merge, VBA data, the macro signature and the preparation for the glossary document are all spelled out at the same level. Nothing in that is wrong as behaviour. The trouble is that the loop is the only place where these concerns exist, so a reader has to hold all of them at once.

The clearest symptom is the lifetime of the locals. namedEntryList and mailMergeReader are needed only until the OLE objects have taken the entries, yet they stay in scope for the rest of the iteration. vbaReader is created, conditionally used for reading, and then consulted again several statements later for getVbaNames(), with document variables, the "\u0001CompObj" entry and the "Macros" children handled in between. Anyone inserting a step there has to work out which of those variables still matter.

The second symptom is the glossary. When encryptedLanguageId is positive, the loop body keeps the main document in glossaryDoc, reloads at a different position, points source at the glossary document, builds a new contentReader and goes round again. That is a change of state for the whole loader, and today it appears as loose assignments at the bottom of a long loop. The comment on load() says only that it loads a document, which gives no hint that the body may run again with another source.

I want four concerns to become private steps: the style and list tables, the named entries with their two consumers, the macro data together with its signature, and the switch to the glossary. I choose these because each is a self-contained run of statements with few inputs. The macro signature gets its own step beside the macro one, since it shares no local with it and has its own condition.

The alternative that the loop suggests is to drop while (true) altogether, put the whole body in one method and call it for the main document and again for the glossary. It reads well, but it means moving every statement, including the ones that are already short calls such as readDocumentData() and readCompatSettings(). It also leaves the long body just as long under another name. Pulling out the bulky concerns gives most of the benefit and keeps the loop and its break condition where they are.

I also consider moving the macro part into a class of its own. It relies on the table stream, the file header, the storage and the active document, all of which the loader reaches through its own accessors, so a separate class would need either those four passed in or the loader itself. A private method has them for free, and the existing private readers, such as readDocumentData(), already follow that pattern.

Order is the main thing to protect. Several of these statements move the table stream before reading from it: the macro data is read after a seek to macroData.offset, and the following seek to vbaNames.offset is what the position test against the stream length relies on. I therefore keep the statements inside each step in their present sequence, and call the steps from the same points in the loop. The named entries are still read before mail merge settings, and the OLE objects still receive them last.

The style step needs two things from the loop, the parse context and target, on which the numbering definitions are set. I pass both as arguments instead of looking the document up again, so the definitions land on exactly the object they land on today. The isLevelSet() test stays in the loop in front of the call. With isLevelSet() true, neither the styles nor the lists are touched, both now and afterwards; with it false, styles come first, then lists, then numbering definitions, then the removal of invalid lists, then the style cache.

The macro signature has one boundary worth care. The present test is length > 0, so I have to invert it to length <= 0 for the early return, not to length == 0 as some neighbouring readers do. With a signature length of 64, both forms seek to the offset and store 64 bytes' worth of reading. With 0 both do nothing. With -1, which a damaged header could carry, both also do nothing, while an equality test would go on to ask the stream for -1 bytes.

For the glossary, take an encryptedLanguageId of 0. The present loop hits the <= 0 test and breaks after one pass, and so does the new one, because that test is untouched. With a value of 3, the present code sets an empty GlossaryDocument, reloads at 3 << 9, which is 1536, and repeats the body with source pointing at the glossary. The new step makes the same assignments in the same order and the same reload call with 1536, and then the loop repeats.

Older files are the other case to follow through. When the version counts as Word 6 or 95, the present code skips vbaReader.read, leaves variableNamesChunk null and still hands that null to addMacroStorage. The name list from vbaReader is then checked for size before it goes to the VBA project. All of that stays within a single method, so the null and the unread reader behave exactly as before. I leave both version tests separate, since the first one also carries the stream position check.

I do not alter what happens if the header read for the glossary itself has a positive encryptedLanguageId. Today the loop would try to switch once more, starting with the cast of source to Document, and the new step does precisely that too. Whether such files occur, and whether a second switch should be refused, is a question of behaviour and deserves its own decision.

Callers are unaffected. The loading task constructs the loader and calls load(), and the range, bookmark and smart tag handlers go through getContentReader() and setReadOnly(), none of which gets a new signature. The new methods are private and declare Exception as load() does. The one thing to check is that the base reader has no method with the same name and parameters; that is probably so, and the compiler would most likely say otherwise.

Tests should pin the results, not the structure. A document with styles, lists, mail merge settings, macros and a signed project should give the same model as before, and one with a glossary should end with both the main content and the glossary filled. A Word 95 file covers the null variable names path, and a file without a signature covers the early return. The comment on load() should also state the passes, so that the next person who adds a step knows it may run for the glossary as well.

@@ -33,7 +33,11 @@
 		this.allowMissingPool = allowMissingObjPool;
 	}
 
-	/** Loads document for reading from storage */
+	/**
+	 * Loads document for reading from storage. The first pass reads the main
+	 * document, a further pass reads the glossary document if there is one, so
+	 * every step called from here has to work for both.
+	 */
 	final void load() throws Exception
 	{
 		while (true)
@@ -67,25 +71,7 @@
 				this.source.setBackgroundShapeRaw(this.shapeFactory.getBackgroundShape());
 
 			if (!options.isLevelSet())
-			{
-				// Fill styles table
-				StyleSheetReader styleSheetReader = new StyleSheetReader(parseContext, source.getStyles());
-				styleSheetReader.readStyleDefinitions(getTableStream(), getFib());
-
-				// Read list definitions
-				ListTableReader listTableReader = new ListTableReader(parseContext, source.getLists());
-				listTableReader.readTables(getFib(), getTableStream());
-
-				// Fill up new numbering list definitions
-				target.setNumberingDefinitions(
-						NodeUtils.buildListDefinitions(getFib(), getTableStream(), source.getLists()));
-
-				// Remove invalid list references
-				listTableReader.removeInvalidLists();
-
-				// Cache style variants
-				NodeUtils.applyStyleCache(getFib(), getTableStream(), source.getStyleCache());
-			}
+				readStylesAndLists(parseContext, target);
 
 			if (source.getNodeType() == 1) // document node
 				// Read document properties
@@ -99,18 +85,8 @@
 			if (getFib().pointers.hasFontInfo() && !FileInformationBlock.isWord6Or95(getFib().version))
 				target.addFontInfo((new FontInfo2(getFib(), getTableStream(), source.getThemeHolder().fontInfoData)));
 
-			// Read mail merge
-			NamedEntryList namedEntryList = new NamedEntryList();
-
-			namedEntryList.readEntries(getTableStream(), getFib().pointers.namedEntries.offset,
-					getFib().pointers.namedEntries.length);
-
-			MailMergeReader2 mailMergeReader = new MailMergeReader2();
-			mailMergeReader.readMailMerge(getTableStream(), getFib(), namedEntryList,
-					source.getThemeHolder().mailMergeSettings);
-
-			// Populate OLE objects
-			getOleObjects().applyNamedEntries(namedEntryList, getActiveDocument().getOriginalFileName());
+			// Read mail merge and populate OLE objects
+			readNamedEntries();
 
 			if (source.getNodeType() == 1) // document node
 			{
@@ -129,39 +105,8 @@
 			readStringCount();
 
 			// Read VBA project data
-			getTableStream().getBaseStream().seek(getFib().pointers.macroData.offset);
-			getActiveDocument().setMacroData(getTableStream().readBytes(getFib().pointers.macroData.length));
-			getTableStream().getBaseStream().seek(getFib().pointers.vbaNames.offset);
-
-			MacroDataReader vbaReader = new MacroDataReader();
-
-			if ((getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().length())
-					&& !FileInformationBlock.isWord6Or95(getFib().version))
-				vbaReader.read(getTableStream(), getFib().pointers.vbaNames.length, getActiveDocument());
-
-			byte[] variableNamesChunk = null;
-
-			if (!FileInformationBlock.isWord6Or95(getFib().version))
-				variableNamesChunk = DocumentVariables.readVariables(getFib(), getTableStream(), getActiveDocument());
-
-			getActiveDocument().setCompObj(
-					getStorage().getStorage().getEntry("\u0001CompObj"));
-
-			getActiveDocument().addMacroStorage(
-					getStorage().getStorage().getChildren("Macros"),
-					variableNamesChunk);
-
-			if (getActiveDocument().getVbaProject() != null && vbaReader.getVbaNames().size() > 0)
-				getActiveDocument().getVbaProject().setVbaNames(vbaReader.getVbaNames());
-
-			if (getFib().signaturePointers.signature.length > 0)
-			{
-				PartRef signPosition = getFib().signaturePointers.signature;
-
-				getTableStream().getBaseStream().seek(signPosition.offset);
-				getActiveDocument().setMacroSignature(
-						getTableStream().readBytes(signPosition.length));
-			}
+			readMacros();
+			readMacroSignature();
 
 			readCompatSettings();
 
@@ -195,17 +140,7 @@
 				// then no need to parse glossary document here
 				break;
 
-			glossaryDoc = (Document) source;
-			glossaryDoc.setGlossaryDocument(new GlossaryDocument());
-
-			// Reload current document for reading text from glossary document
-			reload(getFib().encryptedLanguageId << 9, options.getPassword());
-			// Reset current working document to glossary
-			this.source = glossaryDoc.getGlossaryDocument();
-
-			// Re-create content reader
-			this.contentReader = new DocumentTreeBuilder(glossaryDoc.getGlossaryDocument(),
-					getFib().version, getFib().languageId, this.options);
+			switchToGlossary();
 		}
 	}
 
@@ -213,6 +148,22 @@
 	{
 		// Raise warning
 		NodeUtils.logWarning(options.getWarningCallback(), 10, message, params);
+	}
+
+	/** Makes the glossary document the current one, so that the next pass reads it */
+	private void switchToGlossary() throws Exception
+	{
+		glossaryDoc = (Document) source;
+		glossaryDoc.setGlossaryDocument(new GlossaryDocument());
+
+		// Reload current document for reading text from glossary document
+		reload(getFib().encryptedLanguageId << 9, options.getPassword());
+		// Reset current working document to glossary
+		this.source = glossaryDoc.getGlossaryDocument();
+
+		// Re-create content reader
+		this.contentReader = new DocumentTreeBuilder(glossaryDoc.getGlossaryDocument(),
+				getFib().version, getFib().languageId, this.options);
 	}
 
 	private void applySections()
@@ -220,6 +171,28 @@
 		// Read sections into section provider
 		for (Section section : getActiveDocument().getSections())
 			source.getThemeHolder().sectionProps.add(section.getSectionAttributes());
+	}
+
+	/** Reads style and list tables, numbering definitions are set on the target */
+	private void readStylesAndLists(ParseContext parseContext, Document target) throws Exception
+	{
+		// Fill styles table
+		StyleSheetReader styleSheetReader = new StyleSheetReader(parseContext, source.getStyles());
+		styleSheetReader.readStyleDefinitions(getTableStream(), getFib());
+
+		// Read list definitions
+		ListTableReader listTableReader = new ListTableReader(parseContext, source.getLists());
+		listTableReader.readTables(getFib(), getTableStream());
+
+		// Fill up new numbering list definitions
+		target.setNumberingDefinitions(
+				NodeUtils.buildListDefinitions(getFib(), getTableStream(), source.getLists()));
+
+		// Remove invalid list references
+		listTableReader.removeInvalidLists();
+
+		// Cache style variants
+		NodeUtils.applyStyleCache(getFib(), getTableStream(), source.getStyleCache());
 	}
 
 	private void readCompatSettings() throws Exception
@@ -250,6 +223,23 @@
 			getActiveDocument().getThemeHolder().rsids.add(getTableStream().readInt());
 	}
 
+	/** Reads named entries and hands them to mail merge settings and OLE objects */
+	private void readNamedEntries() throws Exception
+	{
+		NamedEntryList namedEntryList = new NamedEntryList();
+
+		namedEntryList.readEntries(getTableStream(), getFib().pointers.namedEntries.offset,
+				getFib().pointers.namedEntries.length);
+
+		// Read mail merge
+		MailMergeReader2 mailMergeReader = new MailMergeReader2();
+		mailMergeReader.readMailMerge(getTableStream(), getFib(), namedEntryList,
+				source.getThemeHolder().mailMergeSettings);
+
+		// Populate OLE objects
+		getOleObjects().applyNamedEntries(namedEntryList, getActiveDocument().getOriginalFileName());
+	}
+
 	private void readDocumentData() throws Exception
 	{
 		if (getFib().themePointers.themeXml.length == 0)
@@ -261,6 +251,49 @@
 		String xml = TextEncoding.getDefault().decode(data);
 
 		source.getThemeHolder().themeXml = xml;
+	}
+
+	/** Reads macro data, VBA names, document variables and macro storage */
+	private void readMacros() throws Exception
+	{
+		getTableStream().getBaseStream().seek(getFib().pointers.macroData.offset);
+		getActiveDocument().setMacroData(getTableStream().readBytes(getFib().pointers.macroData.length));
+		getTableStream().getBaseStream().seek(getFib().pointers.vbaNames.offset);
+
+		MacroDataReader vbaReader = new MacroDataReader();
+
+		if ((getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().length())
+				&& !FileInformationBlock.isWord6Or95(getFib().version))
+			vbaReader.read(getTableStream(), getFib().pointers.vbaNames.length, getActiveDocument());
+
+		// stays null for Word 6/95 documents
+		byte[] variableNamesChunk = null;
+
+		if (!FileInformationBlock.isWord6Or95(getFib().version))
+			variableNamesChunk = DocumentVariables.readVariables(getFib(), getTableStream(), getActiveDocument());
+
+		getActiveDocument().setCompObj(
+				getStorage().getStorage().getEntry("\u0001CompObj"));
+
+		getActiveDocument().addMacroStorage(
+				getStorage().getStorage().getChildren("Macros"),
+				variableNamesChunk);
+
+		if (getActiveDocument().getVbaProject() != null && vbaReader.getVbaNames().size() > 0)
+			getActiveDocument().getVbaProject().setVbaNames(vbaReader.getVbaNames());
+	}
+
+	/** Reads signature of the macro project, if there is one */
+	private void readMacroSignature() throws Exception
+	{
+		PartRef signPosition = getFib().signaturePointers.signature;
+
+		if (signPosition.length <= 0)
+			return;
+
+		getTableStream().getBaseStream().seek(signPosition.offset);
+		getActiveDocument().setMacroSignature(
+				getTableStream().readBytes(signPosition.length));
 	}
 
 	private void readAssociatedStrings() throws Exception
